Let a screen withdraw its outstanding ad requests when it goes away.

Today a full-screen ad request answers "no fill" through a report queued for the main thread. Once it is queued, nothing can take it back, so a screen that closes in between still has its load callback run. The request also ignores the context it is given, so nothing ties a report to its screen.

A screen should be able to drop, in one call, all unreported requests it made with its context. Other screens' requests must be unaffected, and screens that never withdraw should get the same answer as now.

Both request methods take a Context and do nothing with it. They hand the ad unit and the callback to reportNoFill, which builds the error and posts a lambda to a Handler created on the spot. From then on the report belongs to the main queue alone: the Handler is a temporary, the lambda has no name, and neither request method returns anything. A screen that closes before the queue gets there has no means of saying that it no longer cares.

That gap matters because of who asks. ThemesNewActivity and WallpapersActivity pass themselves as the context and also build their AdLoadCallback around themselves. When onAdFailedToLoad runs late, it probably reaches into an activity that is already on its way out. What each callback does there still has to be checked, but the class that queues the report is the right place to offer a way of withdrawing it.

The context is the natural key. Callers already supply it, it identifies the screen, and no signature has to change. Handler supports exactly this: postAtTime accepts a token along with the runnable, and removeCallbacksAndMessages removes everything queued under that token. So I tag each report with its context and add cancelLoads(Context), which removes whatever is queued under it. No list of pending requests is needed, and therefore no locking around one.

One detail decides whether this works at all. A Handler only removes messages that were sent through itself, so a fresh Handler per report would make every withdrawal a silent no-op. The reports and the withdrawal have to share one instance, hence the static MAIN_HANDLER on the main looper. It serves only these reports, so clearing a token on it cannot take away anybody else's work.

I considered having the report check by itself whether the activity is finishing and stay quiet if so. That would need no new call, but it would change what present callers get: a screen that finishes itself and relies on the no-ad answer to carry on would stop hearing it. Returning a handle from load is another option, but then each screen has to store one handle per request, when what it wants on closing is to drop them all. An explicit call per context leaves everyone who does not use it alone.

Take ThemesNewActivity requesting an ad and closing before the main thread reaches the report. With the present lines the lambda still runs, and its callback receives onAdFailedToLoad with code 3 and the text "No fill.". With the new lines, if the activity calls cancelLoads(this) as it closes, the queued report is gone and the callback is not called. If it does not make that call, it receives the same error with the same code and text as today.

Now suppose two screens each have a report waiting, the first tagged with activity A and the second with activity B. cancelLoads(A) removes the first only, and B's callback still hears its no fill. The token is compared by identity, so a caller has to pass the very object it made the request with; a screen that requested with its application context could not withdraw by passing the activity. The comment on the method says so, because that mistake would otherwise fail without a sign.

Null needs care, since removeCallbacksAndMessages treats a null token as "everything". Passing null straight through would wipe the reports of all screens, so cancelLoads returns early in that case. A request made with a null context is still reported as now; it simply cannot be withdrawn. Threading is the other edge: on the main thread, a withdrawal can never overlap a report, so nothing arrives after the call returns. From another thread a report that has already started would still finish, and I state the main thread as the expected caller.

Delivery should not shift for existing callers. The report stays posted, so the callback still never runs inside the load call, and giving postAtTime the current uptime puts it in the queue where a plain post would. In loadInterstitial, a callback that is not an AdLoadCallback still only produces the log line, and there is nothing queued to withdraw. The class comment says that every request reports no fill, which stops being strictly true, so it gains the exception.

A test on a paused main looper can pin this down: a request followed by cancelLoads with the same context leaves the callback uncalled once the looper runs; a request from a second context survives the withdrawal of the first; cancelLoads(null) removes nothing; and without a withdrawal the callback hears exactly one error with code 3. It should go through both load and loadInterstitial, since each passes the context on separately. The activities gain from this only when they make the call as they close, which is a follow-up in each of them.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calroro.w10launcher.home.HomeScreenView;
@@ -19,12 +20,19 @@
  *
  * As a full-screen ad it is the base of a loaded interstitial: load and loadInterstitial request
  * one, and execute shows it. This build has no ad network, so every request reports "no fill" to
- * its load callback, which keeps the screens on their no-ad path.
+ * its load callback, which keeps the screens on their no-ad path. The one exception is a request
+ * that cancelLoads withdraws before its report has run: its callback hears nothing.
  */
 public class Callback {
     /** Error code of a request that returned no ad. */
     public static final int ERROR_CODE_NO_FILL = 3;
     public static final String ERROR_DOMAIN = "com.google.android.gms.ads";
+
+    /**
+     * Carries the outcome of every ad request, each tagged with the context that asked. It is
+     * shared because a handler can only take back what was posted through itself.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public final HomeScreenView homeScreen;
     public final int serial;
@@ -46,32 +54,54 @@
     }
 
     /**
-     * Requests a full-screen ad for adUnitId. The outcome goes to callback on the main thread.
+     * Requests a full-screen ad for adUnitId. The outcome goes to callback on the main thread,
+     * unless cancelLoads is called with the same context first.
      */
     public static void load(Context context, String adUnitId, ResourceWrapper request, AdLoadCallback callback) {
-        reportNoFill(adUnitId, callback);
+        reportNoFill(context, adUnitId, callback);
     }
 
     /**
      * Requests an interstitial for adUnitId. callback hears the outcome on the main thread when it
-     * is a load callback; any other callback has nothing to be told.
+     * is a load callback; any other callback has nothing to be told. As with load, cancelLoads
+     * withdraws the request while its outcome is still waiting.
      */
     public static void loadInterstitial(Context context, String adUnitId, ResourceWrapper request, Object callback) {
         if (callback instanceof AdLoadCallback) {
-            reportNoFill(adUnitId, (AdLoadCallback) callback);
+            reportNoFill(context, adUnitId, (AdLoadCallback) callback);
         } else {
             Log.d("Ads", "Interstitial " + adUnitId + " not loaded: no ad network");
         }
     }
 
-    private static void reportNoFill(String adUnitId, AdLoadCallback callback) {
+    /**
+     * Withdraws every ad request made with context whose outcome has not been reported yet; their
+     * callbacks hear nothing more. Requests made with other contexts are left alone.
+     *
+     * context must be the same object that was passed to load or loadInterstitial. Call this on the
+     * main thread, for example when a screen is destroyed: from any other thread, a report that is
+     * already running still finishes.
+     */
+    public static void cancelLoads(Context context) {
+        // To the handler a null token means every report, whichever screen it is for.
+        if (context == null) {
+            return;
+        }
+        MAIN_HANDLER.removeCallbacksAndMessages(context);
+    }
+
+    /**
+     * Tells callback that there is no ad. The report is tagged with context for cancelLoads.
+     */
+    private static void reportNoFill(Context context, String adUnitId, AdLoadCallback callback) {
         if (callback == null) {
             return;
         }
         final ApiErrorDetails error = new ApiErrorDetails(ERROR_CODE_NO_FILL, "No fill.", ERROR_DOMAIN, null, null);
         Log.d("Ads", "Ad " + adUnitId + " not loaded: no ad network");
         // Posted rather than called, so the callback never runs inside the caller's load call.
-        new Handler(Looper.getMainLooper()).post(() -> callback.onAdFailedToLoad(error));
+        // The current time gives the report the same place in the queue as a plain post.
+        MAIN_HANDLER.postAtTime(() -> callback.onAdFailedToLoad(error), context, SystemClock.uptimeMillis());
     }
 
     /**
